When a member's selection changes, the adapter has no way to redraw just that row's checkbox. A caller can only rebind the whole row or the whole list. That resets the name, starts the avatar request again and runs a full change animation, all for one icon.

Callers also have no way to ask the adapter which members are ticked.

The adapter should:
- let a caller refresh the checkbox of one row, or of every row, after changing the selection, without touching the name or the avatar;
- report the currently selected members and how many there are.

Today `onBindViewHolder` does everything for a row in one pass. It sets `tvName`, starts a Picasso load with the circle transform (or cancels any load and sets the placeholder), picks the checkbox drawable from `isSelected()`, and installs both click listeners. The header comment says the caller updates the selection and the adapter only redraws the icon on the next bind. "Next bind" is the only hook there is. Whatever the caller uses to trigger it, whether `notifyItemChanged(position)` or `notifyDataSetChanged()`, runs the whole method for that row.

The row therefore pays for a full rebind when only one image resource needs to change. The name is set again and a new Picasso request with a new `CircleTranform` is made for the same URL. Unless the bitmap is in the memory cache, the view goes through the placeholder path again. A plain change notification also lets the default item animator cross-fade the row, so a single tap makes the whole row flicker.

The three activities that build this adapter all pass a click listener and almost certainly toggle a member's selection from it. The row click is the obvious place for that. Every one of them pays this cost on every tap.

RecyclerView already provides partial updates through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. I will use a private marker object as the payload. The partial bind will redraw only the checkbox when every payload in the list is that marker. If the list is empty or holds anything else, it falls back to the full two-argument bind. Anything unexpected then still gets the complete treatment it gets today.

I move the checkbox choice into a small helper, `bindCheckBox`, so the full and partial binds share it. The recycling rule in the existing comment still holds: the icon is set in both branches on every bind. I keep that comment and point it at the helper. The header comment also needs mending, because a bind is no longer the only way the icon gets redrawn.

The public entry points are `notifySelectionChanged(int position)` and `notifyAllSelectionChanged()`. The first one ignores positions outside `0` to `memberList.size() - 1`. This matters because the click listener can hand the caller `RecyclerView.NO_POSITION`, which is -1. A caller that passes that value straight through should get a no-op, not an out-of-range notification.

The second one uses `notifyItemRangeChanged(0, size, payload)`. That suits "select all" or "clear all" buttons, which probably exist or will exist given `setGroup` is toggled from one activity. I also considered letting the adapter flip the flag itself. This file only ever reads `isSelected()` on `Member`, and I should not assume a setter's name or shape. So the caller keeps ownership of the selection, exactly as the header says, and the adapter only learns to redraw it cheaply.

For reading the selection back, `getSelectedMembers()` walks the shared `memberList`, skips null entries (the bind already treats them as possible), and returns a fresh `ArrayList`. The caller can keep or modify the result without touching the adapter's backing list. That backing list is still the caller's own reference and is not copied. `getSelectedCount()` does the same walk without allocating, which is what a "3 selected" label or an enabled-state check on a confirm button needs. I need a new import for `ArrayList`; `List` is already imported.

Example one: a caller flips member 2 to selected and calls `notifySelectionChanged(2)`.
- Today, with `notifyItemChanged(2)`, row 2 gets `setText` again, a new `Picasso.with(context).load(...).transform(new CircleTranform())` request, the checkbox set to `check_icon2_sel`, two new listeners, and a cross-fade.
- With the new method, the payload path runs and only `ivCheckBox.setImageResource(R.drawable.check_icon2_sel)` executes on the same holder.

If member 2 is null, the partial bind does nothing, as the full bind does today. A call with -1 returns without notifying.

Example two: the list is [A selected, null, B not selected, C selected]. `getSelectedMembers()` returns a new list [A, C] and `getSelectedCount()` returns 2. Today the only way to get either answer is for each activity to write that loop itself.

Nothing changes for existing callers. The constructor, `isGroup`/`setGroup`, the two-argument bind and the click behaviour are untouched. A caller that keeps using `notifyDataSetChanged` gets exactly today's result.

A test should pin down a few things:
- A selection payload leaves `tvName` and the avatar untouched and swaps only the checkbox drawable.
- A mixed or empty payload list still does a full bind.
- `notifySelectionChanged` with -1 or with `size()` dispatches nothing.
- `getSelectedMembers` returns a new list that skips nulls and keeps list order.

@@ -2,8 +2,10 @@
  * Lists Member entries as selectable rows showing a name, a circular avatar and a checkbox icon
  * chosen from each member's selected flag. Clicks on the row and on the avatar both go to the one
  * OnItemClickListener with the clicked view, so the caller tells them apart by view. The caller
- * updates the selection itself, and the adapter only redraws the icon on the next bind. The member
- * list is the caller's own reference and is not copied.
+ * updates the selection itself and then either triggers a full bind or calls notifySelectionChanged
+ * / notifyAllSelectionChanged, which redraw only the checkbox icon and leave the name and avatar
+ * alone. getSelectedMembers and getSelectedCount read the current selection back. The member list
+ * is the caller's own reference and is not copied.
  */
 package com.telletia.business.adapter;
 
@@ -22,9 +24,13 @@
 import com.telletia.business.webservices.model.Member;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualGroupAdapter extends RecyclerView.Adapter<IndividualGroupAdapter.MyViewHolder> {
+    // Payload marker for a selection-only refresh of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Member> memberList;
     private OnItemClickListener listener;
@@ -43,6 +49,49 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given position after the caller has changed
+     * that member's selection. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkbox of every row, for example after the caller selected or cleared
+     * all members.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, memberList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected members in list order. Null entries are skipped.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<>();
+        for (Member member : memberList) {
+            if (member != null && member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Member member : memberList) {
+            if (member != null && member.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,13 +121,7 @@
                 holder.binding.ivUser.setImageResource(R.drawable.circleerrornew);
             }
 
-            // The checkbox icon is set on every bind in both branches, because a recycled holder
-            // would otherwise keep the previous member's state.
-            if (member1.isSelected()) {
-                holder.binding.ivCheckBox.setImageResource(R.drawable.check_icon2_sel);
-            } else {
-                holder.binding.ivCheckBox.setImageResource(R.drawable.check_icon2);
-            }
+            bindCheckBox(holder, member1);
 
             // Listeners are set on each bind and replace the previous ones. The position is read
             // with getAdapterPosition at click time, so it follows moves, and it is
@@ -91,6 +134,36 @@
                 listener.onItemClick(holder.binding.ivUser, holder.getAdapterPosition());
             });
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection refresh gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Member member1 = memberList.get(position);
+        if (member1 != null) {
+            bindCheckBox(holder, member1);
+        }
+    }
+
+    // The checkbox icon is set on every bind in both branches, because a recycled holder would
+    // otherwise keep the previous member's state.
+    private void bindCheckBox(MyViewHolder holder, Member member) {
+        if (member.isSelected()) {
+            holder.binding.ivCheckBox.setImageResource(R.drawable.check_icon2_sel);
+        } else {
+            holder.binding.ivCheckBox.setImageResource(R.drawable.check_icon2);
         }
     }
 
